The display name in the moments header is white text placed directly over the user's cover picture, with nothing between the two. On a bright cover, such as snow, sky or a white wall, the name fades into the picture and can be impossible to read. The name should stay legible on any cover, including a pure white one, at every width the header supports today. Darken only the part of the cover around the name, with no hard edge, and leave the cover untouched when there is no name. Sizes and positions must stay the same.

The header computes `bannerHeight` as `maxWidth * 0.71644443f` and places the display name so that its top is 36dp above the banner's bottom edge. The `Text` gets `color = Color.White`, whatever the picture behind it looks like. The cover is passed in as a painter, so the header has no control over its brightness. Legibility therefore depends entirely on which picture the user has chosen, and that is the weakness I want to remove.

The worst case is easy to work out. If the cover is pure white behind the name, the text and its background have the same colour, and the contrast ratio is 1 to 1. The name is then invisible, although it is composed and laid out correctly. A pale sky is only a little better. Dark covers are fine already, so the solution has to help the bright ones without spoiling the dark ones.

I want a gradient shade, a scrim, over the lower part of the banner and underneath the name. Black with an alpha of 0.55 turns a white pixel into a grey of about 115 out of 255, and white text on that grey has a contrast ratio of about 4.7 to 1. That is just above the 4.5 to 1 that accessibility guidelines ask for in ordinary text. A black pixel stays black, so dark covers lose very little.

There are other ways to do this. Choosing a dark or light text colour from the picture would mean reading pixels from a general `Painter`, which offers no direct way to do so, and it would still fail on a cover that is half bright and half dark. A text shadow only darkens a thin rim around each glyph, so its effect on a white cover is weak. Darkening the whole banner would work for the name, but it would dull the picture the user picked. A local gradient costs one extra `Box` and leaves the upper part of the cover alone.

The shape of the gradient matters. If it ran evenly from transparent to its darkest value at the bottom edge, the top of the name would sit in a lighter part of the ramp and would miss the contrast I calculated. So the full alpha has to be reached where the name starts and be held from there to the bottom edge. Above the name, the shade fades out in two steps, with 35 percent of the full alpha at the midpoint, so that the start of the gradient does not show as a line across the picture.

The scrim and the name now depend on the same distance of 36dp. If that number stood in two places, someone could move the name later and leave the darkest part behind. I therefore give the distance one name, `NameTopInset`, and use it both for the top padding of the name and for the gradient stop. Its value stays 36dp, so the name does not move.

At a width of 360dp, `bannerHeight` is about 257.9dp and the name starts about 221.9dp from the top. Today, nothing is drawn for legibility at that position. With the scrim, which is 96dp tall, shading begins at about 161.9dp, and the stop for the name is 1 minus 36/96, which is 0.625. That is 60dp further down, exactly at the top of the name. From there to the bottom of the banner the alpha is a constant 0.55.

Narrow widths need care, because Compose rejects negative padding. The scrim is positioned with a top padding of `bannerHeight - scrimHeight`, and with a fixed 96dp this would be negative for any width below about 134dp, where the header works today. So I limit the scrim height to `bannerHeight`. At 120dp the banner is about 86dp tall, so the scrim covers all of it, its padding is zero, and the stop moves to about 0.58, which still matches the top of the name. Below about 50dp, the padding of the name itself is already negative, and I leave that limit as it is.

When `user` is null, `nickname` is an empty string, and the `Text` is still composed to keep the layout the same. A shade would serve no purpose there, so I draw it only when `nickname` is not blank. The scrim has a fixed height within the banner, so showing or hiding it does not affect the measured size of the header. It is also composed before the name, which keeps the text in front of it.

Font scale sets one limit. The name line is 22sp tall, so it fits in the 36dp inset up to a scale of roughly 1.6. Beyond that, the line reaches past the banner's bottom edge, where the scrim does not help. That overflow comes from the existing placement, and changing it would mean moving the name, so I keep it out of this work.

A screenshot test with a plain white painter at 360dp should pin down that the pixels behind the name are about 115 grey and that those near the top of the banner are still white. The same painter with a null user should give a banner that is white throughout. A third case at 120dp should check that the header composes without an exception. It is also worth comparing the bounds of the name before and after, since its position must not change.

@@ -3,11 +3,14 @@
  * scales with the available width, with the user's display name and avatar pinned to the top end
  * near the banner's lower edge. The outer box is topBarHeight taller than the banner, leaving
  * space below it that the avatar can extend into. Both name and avatar take their vertical
- * position from the same bannerHeight, so they stay aligned as the width changes.
+ * position from the same bannerHeight, so they stay aligned as the width changes. When there is a
+ * name to show, a gradient scrim darkens the lower part of the banner behind it, so the white text
+ * stays readable on bright covers.
  */
 package app.moments.friends
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +36,47 @@
 import app.moments.MomentsComponents.displayName
 import com.garvira.zone.app.domain.model.User
 
+// Distance from the top of the name to the banner's bottom edge. The name's 22sp line fits inside
+// it at the default font scale.
+private val NameTopInset = 36.dp
+
+// Height of the scrim on banners tall enough to hold it. The part above the name is the fade-out.
+private val NameScrimHeight = 96.dp
+
+// Strong enough to give white text a contrast of about 4.7:1 even on a pure white cover.
+private const val NameScrimAlpha = 0.55f
+
+/**
+ * Shades the bottom [height] of the banner behind the name. The caller positions it so that its
+ * lower edge meets the banner's lower edge.
+ */
+@Composable
+private fun NameScrim(
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The full shade is reached at the top of the name and held down to the bottom edge, so the
+    // whole line gets the same contrast.
+    val nameStart = 1f - NameTopInset / height
+    val fullShade = Color.Black.copy(alpha = NameScrimAlpha)
+    // The extra stop keeps the upper half of the fade light, which hides where the scrim begins.
+    val lightShade = Color.Black.copy(alpha = NameScrimAlpha * 0.35f)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    nameStart / 2f to lightShade,
+                    nameStart to fullShade,
+                    1f to fullShade
+                )
+            )
+    )
+}
+
 @Composable
 fun BoxWithConstraintsScope.Content(
     painter: Painter,
@@ -44,6 +89,8 @@
     // The banner keeps a fixed ratio to the width; for example, a 360dp-wide box gives about
     // 257.9dp.
     val bannerHeight = maxWidth * 0.71644443f
+    // Never taller than the banner, so its top padding below cannot become negative.
+    val scrimHeight = minOf(NameScrimHeight, bannerHeight)
 
     Box(
         modifier = Modifier
@@ -62,8 +109,15 @@
         // A null user gives an empty name, and the Text is still composed, so the layout keeps the
         // same shape.
         val nickname = headerUser?.let { displayName(it) } ?: ""
-        // Clamped to one ellipsized line within 180dp and end-aligned, with its top 36dp above the
-        // banner's bottom edge.
+        // Without a name there is nothing to keep readable, so the cover is left as it is.
+        if (nickname.isNotBlank()) {
+            NameScrim(
+                height = scrimHeight,
+                modifier = Modifier.padding(top = bannerHeight - scrimHeight)
+            )
+        }
+        // Clamped to one ellipsized line within 180dp and end-aligned, with its top NameTopInset
+        // above the banner's bottom edge, where the scrim reaches its full shade.
         Text(
             text = nickname,
             color = Color.White,
@@ -78,7 +132,7 @@
                 .align(Alignment.TopEnd)
                 .padding(
                     end = nameEndPadding,
-                    top = bannerHeight - 36.dp
+                    top = bannerHeight - NameTopInset
                 )
                 .width(180.dp)
         )
